Swiping between the two album pages leaves both fragments believing the old tab is current, and it leaves the screen fullscreen. Only programmatic tab switches update them. Page changes made by swiping should update the fragments and the window exactly as a tab switch does.

Today the pager listener in initPagerListener has three empty callbacks, and its comment admits the consequence: swiping never reaches setTab, so the fragments hear of a tab change only when code calls setTab. That happens from the back key and from the adapter and chapter fragment, which call setStep and setTab(0). setTab does four things after moving the pager: it calls infoFragment.setTab and chapterFragment.setTab with the position, then it clears FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS. A swipe skips all of that, so the fragments' tab state drifts from the pager.

Take an example. The user is on page 0 and swipes to page 1. At present neither fragment gets setTab(1) and the window flags stay as they were. After the change, onPageSelected(1) runs the same update as setTab, so both fragments get 1 and fullscreen is cleared. A back press on page 1 still goes through setTab(0) and behaves as before.

I don't want to call the public setTab from onPageSelected. It calls setCurrentItem again, and that invites re-entrancy into the listener. Instead I move the fragment notification and the flag clearing into a private helper. setTab becomes setCurrentItem followed by that helper, and onPageSelected calls only the helper. The public setTab signature stays, so the existing callers still compile, and setTab does the same work in the same order.

There is one edge case. When setTab moves the pager to a new page, ViewPager fires onPageSelected during setCurrentItem, so the fragments receive the same position twice. Because the fragments' setTab takes an absolute position, the repeat is probably harmless, but that idempotence still has to be checked. When setTab is called with the page already shown, no page-selected event fires, and the helper call in setTab still does the update. The initial setCurrentItem in initViewPager runs before the listener is attached, so startup is unchanged. A test should swipe from 0 to 1 and assert that both fragments report tab 1 and that FLAG_FULLSCREEN is clear. A second test should press back on page 1 and expect tab 0, as it does today.

@@ -96,11 +96,12 @@
     }
 
     private void initPagerListener() {
-        // All callbacks are empty, so swiping between pages does not call setTab; the fragments
-        // hear of tab changes only through setTab.
+        // A swipe runs the same tab update as setTab, so the fragments' tab state and the window
+        // flags follow the pager however the page changes.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             public void onPageSelected(int position) {
+                onTabChanged(position);
             }
 
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -113,11 +114,18 @@
 
 
     /**
-     * Moves the pager, tells both fragments the new position, then clears FLAG_FULLSCREEN and
-     * FLAG_LAYOUT_NO_LIMITS so every tab change leaves fullscreen.
+     * Moves the pager, then runs the tab update for the new position.
      */
     public void setTab(int position) {
         mViewPager.setCurrentItem(position);
+        onTabChanged(position);
+    }
+
+    /**
+     * Tells both fragments the new position, then clears FLAG_FULLSCREEN and
+     * FLAG_LAYOUT_NO_LIMITS so every tab change, by code or by swipe, leaves fullscreen.
+     */
+    private void onTabChanged(int position) {
         infoFragment.setTab(position);
         chapterFragment.setTab(position);
         WindowManager.LayoutParams attr = getWindow().getAttributes();
